Opening a document "to the phone" can send the viewer to the wrong address. The address is made by gluing the document's path straight onto the fixed file base. A path without a leading slash therefore runs into the host name. A path that is already a full http or https address ends up nested inside the base. A document with no path opens either the bare base or a path ending in "null". Every path the server hands back should open at the right place. A document with no path should not launch a viewer at all.

In the save dialog, the tv_save2phone branch dismisses the dialog and reads the Pair at selectedPosition. It concatenates the literal base string with getSecond() and passes the result to Uri.parse. It then starts an ACTION_VIEW intent with that Uri. Nothing in that branch checks the shape of the value being appended. The base literal ends with its host name and has no trailing slash. So the whole result rests on the server always returning a path that starts with "/".

Three cases break that assumption. In the first, a relative path such as "docs/a.pdf" is glued straight onto the host. The text becomes a different host name, and the viewer tries to reach a server that does not exist. In the second, a value that is already absolute, such as "https://cdn.example/a.pdf", becomes the base followed by "https://…". Uri.parse reads that as one odd host ending in "https" and a path starting with "//". In the third, a null second value becomes the text "null" through string concatenation. An empty one opens the bare base. None of these outcomes is the document the user tapped.

Nothing else stands between getSecond() and the viewer, so the fix belongs here. I want one place that turns the Pair's second value into a Uri, and I want the click branch to use it. I will add a private helper, buildFileUri, and move the base literal into a constant so the helper owns the join. The helper takes the value as Object. I do not want to depend on the exact declared type of getSecond(). Today's code only ever concatenates it, which works for any type, and toString() gives the same text that concatenation did.

The helper returns null for a null value and for text that is empty after trimming. It returns Uri.parse of the value as it stands when the value starts with "http://" or "https://". I compare case-insensitively with regionMatches so that "HTTP://" is not nested inside the base. In every other case it makes sure at least one "/" sits between the base and the path, then parses the result. The click branch still dismisses the dialog first. It only starts the activity when the helper returns a Uri, so a document without a path closes the dialog and does nothing else.

Other approaches exist. I could URL-encode the path, but that risks double-encoding paths the server already encodes, and it is a different concern from the broken join. I could also stop at trimming a leading slash and always prepend one. That handles relative paths but still nests absolute ones, so the scheme check is needed as well. TextUtils.isEmpty keeps the emptiness test in the platform's usual idiom and needs only one new import.

Some behaviour must not change. A path that already starts with "/", probably the common case today, must produce exactly the same Uri as before: the base plus the path with nothing altered. The email branch and its use of getRank() stay as they are, because that value is a document id and not an address. The constant holds the same literal the branch uses today, so the host the app talks to is unchanged.

Here are two examples. For a second value of "/files/2016/a.pdf", the old and new code both parse the base followed by "/files/2016/a.pdf". For "files/2016/a.pdf", the old code parses the base with "files/2016/a.pdf" fused onto the host name. The new code inserts the slash and yields the base followed by "/files/2016/a.pdf". For "https://cdn.example/a.pdf", the new code passes the value through unchanged. For null or "   ", the old code opened the base followed by "null" or by three spaces, and the new code opens nothing.

A test of buildFileUri should cover each case. A leading-slash path must give the same string as before. A relative path must gain exactly one slash. Upper- and lower-case http and https addresses must pass through untouched. Null, empty and whitespace-only values must give null. A path with a leading space should be trimmed before the slash check, so that it does not end up as base + "/ files…". The click handler itself only needs a check that no intent starts when the helper returns null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
 	ListView fileList;
 	MeetingDownloadAdapter fileAdapter;
 	String title = "";
+
+	/** Base that relative document paths are resolved against when a file is opened. */
+	private static final String FILE_BASE_URL = "http://files.meetingapp.example";
 
 	Dialog saveDialog;
 	private TextView saveToPhoneView;
@@ -80,6 +84,29 @@
 		params.put("email", email);
 		EhuiComApplication.httpClient.post(url, params,
 				new DocSendHandler(this));
+	}
+
+	/**
+	 * Builds the address a document is opened from. Full http/https addresses are used as they
+	 * are; other paths are joined to FILE_BASE_URL with exactly one slash between them. Returns
+	 * null when the document carries no path.
+	 */
+	private Uri buildFileUri(Object path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.toString().trim();
+		if (TextUtils.isEmpty(p)) {
+			return null;
+		}
+		if (p.regionMatches(true, 0, "http://", 0, 7)
+				|| p.regionMatches(true, 0, "https://", 0, 8)) {
+			return Uri.parse(p);
+		}
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return Uri.parse(FILE_BASE_URL + p);
 	}
 
 	/**
@@ -142,11 +169,13 @@
 
 		case R.id.tv_save2phone:
 			saveDialog.dismiss();
-			// Opening to the phone builds a URL from a fixed base plus the Pair's second value and
-			// hands it to whichever app handles ACTION_VIEW for it.
-			Uri uri = Uri.parse("http://files.meetingapp.example"
-					+ ((Pair) files.get(selectedPosition)).getSecond());
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// Opening to the phone resolves the Pair's second value against the fixed base, unless
+			// it already is a full address, and hands it to whichever app handles ACTION_VIEW for
+			// it. A document without a path is not opened.
+			Uri uri = buildFileUri(((Pair) files.get(selectedPosition)).getSecond());
+			if (uri != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
 			break;
 		case R.id.tv_save2email:
 			saveDialog.dismiss();
